The statistics news tab always lays out the news after the featured item in two columns. Every item's width is fixed at half the host view, and placement only works for pairs. That suits phones in portrait, but on a wide screen or in landscape the items become very wide tiles. A screen that wants a single narrow column cannot get one either. Callers should be able to choose how many columns the news grid uses. Existing callers that pass only the view and activity must keep today's two-column layout exactly as it is.

Today onPostExecute handles items in two ways. The first item fills the fixed featured widgets. Every later item is inflated from tab_statistic_news_row and added to the GridLayout found by R.id.news_grid. The placement code assumes two columns in three places. First, the test `j%2 != 0` resets `column` to 0 and increments `gridRow` on every odd index. Second, `column++` after `grid.addView(row)` moves the next item into the second column. Third, `params.width` is set to `this.view.getWidth()/2`. Nothing lets a caller change this. The only way to get a different layout is to edit all three spots together, and even then the parity check only generalises awkwardly.

The wanted outcome is a column count chosen when the task is created. The only caller I know of builds the task with `new AsyncStatisticNews(news, getActivity())`, and that call must still compile and still give two columns. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the column count. A public `DEFAULT_COLUMNS` constant of 2 makes the default explicit, and a caller can refer to it. The column count is the option the task is about. Callers must pass it by position, so the new constructor is the only name they need.

I also considered reading the count from the GridLayout itself through `getColumnCount()`, so the layout XML would drive it. Two things argue against that. The grid's column count is probably left undefined in the layout, and then `getColumnCount()` gives nothing useful. More importantly, the width calculation and the placement have to agree with whatever count is used, and a value the task owns keeps all three in one place. The task therefore also pushes its count into the grid with `grid.setColumnCount(columns)` before adding any rows. GridLayout rejects children whose column spec lies outside an explicit column count. Setting the count first keeps three or more columns from failing, and the value then matches the specs the task assigns. With the default of 2, this probably sets the same count the grid already uses or would infer.

For placement, I drop the toggle and counter. The parity check does not carry over cleanly to N columns: you would need `(j-1) % columns == 0` to start a new row, plus a counter that keeps incrementing. Instead I number the grid items from zero as `position = j - 1` and compute `column = position % columns` and `gridRow = position / columns + 1`. The `+ 1` keeps today's quirk that grid row 0 is never used. A later comment says that the first grid item lands in row 1, and I keep that behaviour rather than shifting every item up a row as a side effect of an unrelated option. The `column` and `gridRow` locals declared before the loop stay. They are now assigned fresh on each iteration, so the trailing `column++` and its comment about the next odd j go away.

The LayoutParams construction is also simpler now. Today it builds `GridLayout.spec(1, GridLayout.CENTER)` for both row and column, and the comment above it admits that both specs are then overwritten by `params.columnSpec` and `params.rowSpec`. The overwritten values use plain `GridLayout.spec(column)` and `GridLayout.spec(gridRow)` with no alignment, so the CENTER specs never take effect. Now that the row and column are computed before the params exist, I pass `GridLayout.spec(gridRow)` and `GridLayout.spec(column)` straight to the `LayoutParams(rowSpec, columnSpec)` constructor. That gives exactly the specs the item ends up with today. It also avoids ever building a spec at column 1 when the caller asks for a single column, and it removes a comment that would no longer describe anything.

The width becomes `this.view.getWidth()/columns`. The comment there now says the measured host width is split evenly so `columns` items fill one grid row, instead of naming half. Integer division stays, as before, so the items may fall short of the full width by a few pixels. That matches today's behaviour with an odd width.

The header comment at the top describes the items as going "into a two-column grid". That becomes false as soon as the count is configurable, so it now says the caller may choose the column count and that it defaults to two. The comment above the placement block keeps the worked example for two columns, because that is the default and the case most readers will check.

Invalid counts need a decision. Zero would divide by zero in both the modulo and the width, and a negative count makes no sense for a grid. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value. I prefer that to clamping silently, because a caller passing 0 almost certainly has a bug, and the constructor runs on the caller's thread before anything is shown. If the check were deferred to onPostExecute instead, the exception would be caught by the broad catch there and turned into a toast. That would look like a network error, which is misleading. The two-argument constructor passes 2, so it can never trigger the check.

An example with the default of 2 and five news items, on a host view 1080 pixels wide: item 0 goes to the featured area. Under the present code, j=1 resets the column to 0 and the row to 1, then j=2 lands at row 1 column 1. j=3 resets to row 2 column 0 and j=4 lands at row 2 column 1. Each row is 540 pixels wide. Under the new code, positions 0 through 3 give (row 1, col 0), (row 1, col 1), (row 2, col 0) and (row 2, col 1), still 540 wide. The layout is identical.

The same five items with three columns work out like this. Positions 0, 1 and 2 go to row 1 at columns 0, 1 and 2, and position 3 goes to row 2 column 0. Each is 360 pixels wide, and the grid's column count is set to 3 first so the column 2 spec is accepted. With one column, the four grid items take rows 1 through 4 in column 0, each 1080 pixels wide.

Edge cases: with an empty array or a single item, the loop never reaches the else branch. The only new call on that path is `setColumnCount`, made before the loop, which adds no children. A count larger than the number of grid items simply leaves the trailing columns of row 1 empty, and each item is still sized at width/columns. That is the honest result of the requested column count rather than something to stretch. If the host view has not been measured yet, `getWidth()` returns 0 and the width is 0 whatever the column count. That limitation exists today and is outside this option.

What stays untouched is everything else the task does: the URL built from the session's match id, the featured item handling, the click listeners opening each link through the activity, the error toast text, and hiding the loader after the try block. None of those depend on the column count.

A test should pin down the mapping from item index to grid cell, because that is where an off-by-one would hide. With columns=2, item index 1 must map to row 1 column 0 and index 4 to row 2 column 1. With columns=3, index 4 must map to row 2 column 0. With columns=1, index k must map to row k column 0. A test should also confirm that the two-argument constructor behaves exactly like passing 2, and that passing 0 or a negative number throws before any view work happens. On a device or emulator test, the grid's child count should equal the item count minus one, and `getColumnCount()` on the grid should equal the requested count after the task finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list for the session's current match in the background and lays it out on the
  * UI thread. The first item fills the featured image, title and link area already in the view.
- * Each later item is inflated as a row and placed into a two-column grid. Tapping any item opens
+ * Each later item is inflated as a row and placed into a grid whose column count the caller may
+ * choose; it defaults to two columns. Tapping any item opens
  * its link with an ACTION_VIEW intent started through the given activity. The loader dialog is
  * shown before the fetch and hidden after layout, whether or not parsing succeeded.
  */
@@ -37,13 +38,35 @@
     private PreLoaderDialog loader;
     private Activity activity;
     /**
+     * Number of grid columns used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * How many later items share one grid row; the host width is also split between them.
+     */
+    private int columns;
+    /**
      * Raw response written by doInBackground and parsed in onPostExecute.
      */
     private String json;
 
     public AsyncStatisticNews(View v, Activity activity) {
+        this(v, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the items after the featured one out in the
+     * given number of grid columns instead of DEFAULT_COLUMNS.
+     *
+     * @param columns number of grid columns, at least 1
+     */
+    public AsyncStatisticNews(View v, Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.view = v;
         this.activity = activity;
+        this.columns = columns;
         this.session = new SessionManager(this.view.getContext());
         this.loader = new PreLoaderDialog(this.view.getContext());
     }
@@ -63,6 +86,9 @@
             final JSONArray arr = new JSONArray(json);
 
             GridLayout grid = (GridLayout) this.view.findViewById(R.id.news_grid);
+            // Match the grid to the requested count before adding rows, so column specs beyond
+            // the layout's own count are accepted.
+            grid.setColumnCount(columns);
             //loop
             int count = arr.length();
             LinearLayout row;
@@ -111,21 +137,17 @@
                     //Rows
                     tv.setText(Html.fromHtml(obj.getString("title")));
                     ImageLoader.getInstance().displayImage(thumbnail, iv);
-                    // Both specs set here are replaced below by the assignments to columnSpec and
-                    // rowSpec.
-                    params          = new GridLayout.LayoutParams(GridLayout.spec(1, GridLayout.CENTER),GridLayout.spec(1, GridLayout.CENTER));
-                    // Odd j starts a new grid row at column 0: j=1 goes to row 1 column 0, j=2 to
-                    // row 1 column 1, j=3 to row 2 column 0, so no grid item is placed in row 0.
-                    if(j%2 != 0) {
-                        column = 0;
-                        gridRow++;
-                    }
+                    // Grid items are numbered from 0 and fill each grid row with `columns` items,
+                    // starting at grid row 1, so no grid item is placed in row 0. With two columns
+                    // j=1 goes to row 1 column 0, j=2 to row 1 column 1, j=3 to row 2 column 0.
+                    int position = j - 1;
+                    column  = position % columns;
+                    gridRow = position / columns + 1;
 
-                    params.columnSpec    = GridLayout.spec(column);
-                    params.rowSpec       = GridLayout.spec(gridRow);
-                    // Half of the host view's width as measured when this runs, so two items fill
-                    // one grid row.
-                    params.width = (this.view.getWidth()/2);
+                    params          = new GridLayout.LayoutParams(GridLayout.spec(gridRow), GridLayout.spec(column));
+                    // The host view's width as measured when this runs, split evenly so `columns`
+                    // items fill one grid row.
+                    params.width = (this.view.getWidth()/columns);
                     row.setLayoutParams(params);
 
                     LinearLayout ll = (LinearLayout) row.findViewById(R.id.news_link);
@@ -143,8 +165,6 @@
                     });
 
                     grid.addView(row);
-                    // Moves the next item to the second column unless the next odd j resets it.
-                    column++;
                 }
             }
 
